The home screen asks for its banner and its pop-up ad a fixed time after it is set up, even if the user has meanwhile opened another screen or left the app. The request then goes out for a screen nobody is looking at. Please hold both requests until the home screen is in front. If it is already in front when the existing delay ends, nothing should change. Otherwise the request should go out once the user returns, using the user and home devices current at that moment for the banner. If the screen is destroyed first, no request should be made.

Both home functions have the same shape. They launch in the fragment's `lifecycleScope` on `Dispatchers.IO`, sleep for 4000 ms in `requestHomeBanner` or 1000 ms in `requestPopAd`, and then launch a child on `Dispatchers.Main` that gets the `AdRepository`. The only lifecycle rule they follow is the one `lifecycleScope` gives them, which is cancellation when the fragment is destroyed. A fragment that is merely paused or stopped keeps its scope alive, so the timer runs out and the request goes ahead regardless.

That matters most for the pop-up, because its result probably leads to something being shown on the home screen. Asking for it while another screen covers the home screen wastes the request at best. At worst, it uses up a pop-up that the user never saw. The banner has a milder form of the same problem: its user and device list are read when the timer ends, although the user may come back much later.

What I want is a gate between the delay and the request that opens when the fragment's lifecycle is `RESUMED`. I choose `RESUMED` over `STARTED` because a started but paused screen can sit behind a dialog-style activity or a permission prompt, and that is a poor moment for a pop-up. The gate belongs inside the `Dispatchers.Main` child, since lifecycle observers must be added and removed on the main thread.

The simplest alternative is to check the state after the delay and drop the request if the screen is not resumed. That loses the banner for good, because nothing in these functions tries again. Another alternative is the `launchWhenResumed` helper on the lifecycle scope. It pauses the whole block whenever the screen leaves the resumed state, so it could also suspend a repository call that is already under way. I only want to control when the request starts, so a small suspending function, `awaitResumed`, on `Lifecycle` fits better. It also leaves the existing launch and delay structure intact.

`awaitResumed` returns at once if `currentState` is already `RESUMED`. Otherwise it suspends with `suspendCancellableCoroutine` and registers a `LifecycleEventObserver`, which removes itself on `ON_RESUME` and then resumes the continuation. If the fragment is destroyed while waiting, cancelling the scope cancels the child too, and `invokeOnCancellation` takes the observer off. The job is not handed to callers, so that cancellation comes from the lifecycle scope on the main thread, where removing an observer is allowed.

One detail needs a loop rather than a single wait. The child runs on `Dispatchers.Main`, not its immediate variant, so the coroutine continues through a posted message after `ON_RESUME`. The screen could be paused again in that short gap. Checking `currentState` again after each wake-up closes it, and because nothing suspends between the final check and the start of the request, the request always starts from a resumed screen.

Take a banner call at time 0, with the user leaving at 1000 ms and returning at 10000 ms. At present the child starts at 4000 ms and builds its `BannerRequest` while the home screen is paused. With the gate, the child still starts at 4000 ms but waits, and the request is built at about 10000 ms. For `requestPopAd`, leaving at 500 ms and returning at 3000 ms moves the request from 1000 ms to about 3000 ms. If the user never leaves, both still go out after 4000 ms and 1000 ms. The delay keeps counting in the background, so there is no second delay on return.

Since the gate sits before `GTSDKContract.getUser()`, a user who logs out while away produces no banner request, and a switch to another home is reflected in the device list. `requestPopAd` still sends the `uid` it was given. If the account can change while this fragment survives, that value could now be older than before, so it is worth checking how the fragment handles logout. Two calls made before the user leaves still lead to two requests, as they do today. A fragment that is hidden but stays resumed also passes the gate, which should be checked if the home tabs use hide and show.

The comments describing the wait and the cancellation have to mention the second wait as well. Tests should drive a lifecycle by hand and pin four cases: resumed throughout, paused when the delay ends and then resumed, destroyed while waiting, and resumed then paused before the coroutine continues. In the destroyed case, they should also assert that no observer is left behind.

@@ -2,10 +2,14 @@
  * Extension functions that let screens start repository requests in their own lifecycleScope, so a
  * pending request is cancelled once that screen is destroyed. Personal-center calls pass the given
  * user's fields. Home-screen calls wait a fixed delay on the IO dispatcher, then switch to the
- * main thread to call the ad repository. Any results are discarded here.
+ * main thread, where they wait until the screen is resumed before they call the ad repository.
+ * Any results are discarded here.
  */
 package com.fenberen.smart.compat
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenberen.lib.tuya.GTFamilyContract
 import com.fenberen.lib.tuya.GTSDKContract
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 //获取广告配置以及意见反馈
 fun PersonalCenterFragment.requestAdConfig(user: User){
@@ -41,12 +47,13 @@
 fun DevicesFragment.requestHomeBanner(){
 
     lifecycleScope.launch(Dispatchers.IO) {
-        // Waits 4000 ms before building the request; if no user is returned at that point, no
-        // banner request is made.
+        // Waits 4000 ms, and then until the screen is resumed, before building the request; if no
+        // user is returned at that point, no banner request is made.
         delay(4000)
-        // This child coroutine is cancelled along with its parent, so leaving the screen during
-        // the delay also stops the request.
+        // This child coroutine is cancelled along with its parent, so destroying the screen during
+        // either wait also stops the request.
         launch(Dispatchers.Main) {
+            lifecycle.awaitResumed()
             GTSDKContract.getUser()?.let {
                 val adRepository:AdRepository =  RepositoryTool.getAdRepository()
                 val request = BannerRequest(it.phoneCode,GTFamilyContract.getCurrentHomeDevicesPid() as List<String>,"0",it.uid)
@@ -61,11 +68,35 @@
     lifecycleScope.launch(Dispatchers.IO) {
         delay(1000)
         launch(Dispatchers.Main) {
+            // Do not ask for a pop-up while another screen covers the home screen.
+            lifecycle.awaitResumed()
             val adRepository:AdRepository =  RepositoryTool.getAdRepository()
             adRepository.requestPopAd(uid)
         }
     }
 }
+
+// Suspends until this lifecycle is RESUMED; returns at once if it already is. Must be called on the
+// main thread, because observers may only be added and removed there.
+private suspend fun Lifecycle.awaitResumed() {
+    // Checked again after each wake-up: the screen can be paused between ON_RESUME and the moment
+    // the coroutine continues.
+    while (currentState != Lifecycle.State.RESUMED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+}
+
 fun WeatherDetailActivity.requestWeather(lat: String, lon: String){
 
     lifecycleScope.launch {
